Once a splash video is playing, the only thing a host screen can do with it is end it. If the user leaves the app or a dialog covers the splash, the video runs on unseen and the music stream stays muted for everything else. Callers should be able to hold playback and continue it from the same position, and to opt in to this happening automatically while the window is hidden. While held, the sound must be restored and no end reported. Hosts that ask for none of this must see no change.

The view has a simple life cycle today. A play mutes the music stream, builds and starts a player, and from then on the only outside control is finish(), which goes straight to releasePlayer(). Nothing sits between playing and released. The class comment says as much: completion, an error or an outside finish() call releases the player, restores the sound and reports the end.

That hurts most when the splash is not on screen. Suppose a ten second video has been running for four seconds and the window becomes hidden. Under the present lines the view does not react to that, so the player keeps going and the stream stays muted, because the unmuting call sits in releasePlayer(), behind the check for a live player. A host that wants the sound back has to call finish(false), which throws away the remaining six seconds and reports video_end for an ad the user may be about to return to.

What is missing is a held state: the player exists, its position is kept, the stream is audible and nothing has been reported. MediaPlayer supports the playback half directly, since pause() followed by start() continues from where it stopped. The work in this class is to keep the mute, the surface and the release path consistent with that state.

I considered doing it with finish() and a later play() plus a seek. That is the wrong shape. Each play resets finishReported, so a single viewing would report an end twice, and the host would have to remember the position and prepare the file again. Holding the existing player avoids all of that and leaves the reporting code alone.

There are two reasons to hold: the caller asked for it, or the window is hidden and the host opted in to that. If both wrote to one flag, they would undo each other. A host that pauses for a dialog, then loses and regains its window, would find the video running behind the dialog. So I keep the caller's request in pauseRequested and the window state in windowVisible, and let one private method, updatePausedState(), derive whether the player should be held. The separate paused flag records what has actually been done to the player, so each transition pauses or starts it once and touches the sound once.

The automatic part stays off by default. A host may rely on the video running to its end regardless of the window, for instance because it moves on when playback completes, and a held video does not complete. With pauseWhenHidden false and no call to pause(), the derived value is false, paused is already false, and updatePausedState() returns without touching the player or the stream.

I track window visibility in onWindowVisibilityChanged() even while the option is off, so turning it on halfway through a play acts on the current state at once. I use the value passed to the callback and do not query the view, because during detachment the framework passes GONE while the view can still look attached. Before attachment windowVisible is false, which is accurate: there is no window yet.

The sound needs care in releasePlayer(). It calls unmuteAudio() for every live player at present. A held player has already given the sound back, and a second unmute could undo a mute the user made in the meantime. So the release path unmutes only when paused is false, then clears the flag. With a playing video, finish(false) still unmutes once, as it does now. With a held one, pause() unmutes and finish(false) adds nothing, and in both cases the end goes through the usual report.

The same flag has to be cleared early in play(), before the stream is muted. If play() were called while an older player was still held and preparing the new file then failed, a leftover paused value would make the release skip the unmute and leave the device silent. Clearing pauseRequested there too means a hold belongs to one play and never leaks into the next ad.

The surface is the less obvious problem. Going to the background can destroy the texture, and the window can be visible again before a new texture is ready. Starting a held player in that gap would have it draw to a surface that is gone, which at best loses frames and could probably end in a playback error. So a player that is already held also stays held until the TextureView is available. onSurfaceTextureAvailable() already attaches the new surface to a live player, and asking for the state again right after that is the natural moment to start. This condition applies only to a held player, so a play() that runs before the first texture exists still starts at once, as the existing comment there describes.

In the four second example with the option on, hiding the window makes the derived value true: the player pauses near the 4000 ms mark, the stream is unmuted and isPaused() returns true. Showing the window with a texture ready makes it false, so the stream is muted and start() continues with about six seconds left. If the texture comes later, the start waits for it. When the video reaches its end, the completion callback goes through finish() as before.

If play() runs while the option is on and the window is hidden or not attached yet, the player is held right after it starts, and play() still returns true. A completion already queued when the hold begins still arrives and releases the player, and because paused is true it does not unmute again. Calling pause() with no live player does nothing, and resume() merely clears a request that is not there.

Some consequences belong in the method comments. A held video never finishes by itself, so a host that opts in and then discards the view has to call finish(); otherwise the player stays allocated, though the sound is back. A resume() without a usable texture leaves isPaused() true until one appears. And if the texture is recreated during a hold, the picture probably stays blank until playback continues. Seeking to force a redraw could jump back to an earlier key frame, so I leave that alone.

Tests should pin the transitions. Pausing twice unmutes once, and resuming mutes and starts once. Finishing a held video releases it without another unmute and reports video_end a single time. A caller's pause survives the window being hidden and shown again with the option on. With the option off, visibility changes leave the player untouched. A held player whose texture is missing starts only after the new surface has been attached, and a failed play() after a hold still restores the sound.

@@ -4,7 +4,9 @@
  * and starts a MediaPlayer. The Surface is attached either in play() or later, when the texture
  * becomes available. Completion, an error or an outside finish() call releases the player,
  * restores the sound and reports the end. The shared flags released, completed and finishReported
- * stop a second release or report for the same play.
+ * stop a second release or report for the same play. In between, playback can be held: by
+ * pause(), or while the window is hidden if setPauseWhenHidden(true) was called. A held player
+ * keeps its position, the music stream is audible again, and no end is reported.
  */
 package com.wellatro.ad.ui.splash;
 
@@ -44,6 +46,24 @@
      * Set after the first end report so later finish calls report nothing for this play.
      */
     private boolean finishReported;
+    /**
+     * True from pause() until resume() or the next play(). Kept apart from the window state so
+     * that showing the window again does not override a pause made by the caller.
+     */
+    private boolean pauseRequested;
+    /**
+     * Option, off by default: also hold playback while the window is not visible.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * Last state from onWindowVisibilityChanged, false until the view is attached.
+     */
+    private boolean windowVisible;
+    /**
+     * True while the current player is actually held, which also means that the sound has already
+     * been restored. Changed in updatePausedState and reset with each player.
+     */
+    private boolean paused;
     private Surface surface;
     /**
      * Last size from onVideoSizeChanged, 0 until then; reused when the view size changes.
@@ -83,8 +103,11 @@
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 // Covers the case where play() ran before the texture was ready and could not set
                 // a surface.
-                if (mediaPlayer != null && !released)
+                if (mediaPlayer != null && !released) {
                     mediaPlayer.setSurface(getSurface(surface));
+                    // A held player may have been waiting for this texture to continue.
+                    updatePausedState();
+                }
             }
 
             @Override
@@ -181,7 +204,11 @@
                 path = "file://" + path;
             mediaPlayer = new MediaPlayer();
             released = false;
-            // Muted before the source is set; releasePlayer unmutes when this player ends.
+            // A hold belongs to one play only. Cleared before anything can fail, because
+            // releasePlayer does not unmute for a held player.
+            pauseRequested = false;
+            paused = false;
+            // Muted before the source is set; unmuted while this player is held and when it ends.
             muteAudio();
             try {
                 mediaPlayer.setDataSource(getContext(), Uri.parse(path));
@@ -208,6 +235,9 @@
             released = false;
             completed = false;
             finishReported = false;
+            // The player is already started here; this holds it at once if the window is hidden
+            // and the option is on.
+            updatePausedState();
             return true;
         }
         return false;
@@ -238,6 +268,81 @@
     }
 
     /**
+     * Holds playback at the current position and restores the sound until resume() is called.
+     * Nothing is reported, since the play has not ended. Does nothing without a live player. A
+     * held video never completes by itself, so call finish() if it is not going to be resumed.
+     */
+    public void pause() {
+        if (mediaPlayer != null && !released) {
+            pauseRequested = true;
+            updatePausedState();
+        }
+    }
+
+    /**
+     * Takes back pause(). Playback continues from where it was held, unless the window is hidden
+     * and the option is on, or the texture is missing; then it continues once that has changed.
+     */
+    public void resume() {
+        pauseRequested = false;
+        updatePausedState();
+    }
+
+    /**
+     * Chooses whether playback is also held while the window is not visible, for example when the
+     * app is in the background. Off by default. Takes effect immediately for a running video.
+     * With the option on, a detached view stays held, so call finish() before discarding it.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updatePausedState();
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    /**
+     * True while a live player is held, for whichever reason.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Tracked even with the option off, so that switching it on later sees the right state.
+        windowVisible = visibility == VISIBLE;
+        updatePausedState();
+    }
+
+    /**
+     * Brings the player and the sound in line with the reasons to hold playback. Does nothing if
+     * the player is already in the wanted state.
+     */
+    private void updatePausedState() {
+        if (mediaPlayer == null || released)
+            return;
+        boolean hold = pauseRequested || (pauseWhenHidden && !windowVisible);
+        // The texture may have been destroyed during the hold. Stay held until there is a new one
+        // to draw on; onSurfaceTextureAvailable calls this method again.
+        if (paused && !textureView.isAvailable())
+            hold = true;
+        if (hold == paused)
+            return;
+        paused = hold;
+        if (hold) {
+            mediaPlayer.pause();
+            unmuteAudio();
+        } else {
+            // Muted first so that no sound slips out when playback continues.
+            muteAudio();
+            mediaPlayer.start();
+        }
+    }
+
+    /**
      * Public so callers can end playback early; passing false reports video_end.
      */
     public void finish(boolean completed) {
@@ -249,7 +354,10 @@
         // Guarded so that repeated finish calls release and unmute only once. Listeners are
         // cleared before release so no callback reaches this view afterwards.
         if (mediaPlayer != null && !released) {
-            unmuteAudio();
+            // A held player has already given the sound back.
+            if (!paused)
+                unmuteAudio();
+            paused = false;
             mediaPlayer.setOnBufferingUpdateListener(null);
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.setOnErrorListener(null);
